When the system recreates RequireSecureDialog, for example after a rotation or after the process is killed in the background, the dialog comes back with its message, but the caller's callback is gone. Tapping actionText or hintText then only closes it and the choice is silently lost. Screens need a way to show this dialog so that the choice still reaches them after recreation, and so that a screen using it for several purposes can tell the answers apart. A screen that asks for this but cannot receive the answer should fail as soon as the dialog appears. Existing callback callers must keep working as they do today.

The dialog reports a choice through `resultCallback`, a plain field holding a lambda. Its own comment says that it is not stored in the arguments and is null after the system recreates the fragment. The title has no such problem, because `getTitle` reads it from `arguments` under "data_arg", and the system restores that bundle. So a recreated dialog looks complete and accepts taps, but its answer has nowhere to go.

The handlers hide the loss. `onConfirmClick` runs `dialog.resultCallback?.invoke(0)` and `onOkClick` runs `dialog.resultCallback?.invoke(1)`. With a null field, the safe call does nothing and the handler goes on to dismiss. The user sees the dialog close as if the choice had been accepted, while the screen behind it never hears about it.

A lambda cannot sensibly go into a Bundle, and it usually captures the very activity or fragment that is being replaced. Parking it in a static map would survive a rotation, but not process death, and it could call into a destroyed screen. What does come back after recreation is the arguments and the relationship to the host. So I store a string request id in the arguments and look up the receiver at the moment of the tap. The host implements a small nested interface, `ResultListener`, with the single method `onRequireSecureResult(requestId, result)`.

The fragment result API would be another route. It would need the host to register a listener under a key and unpack an Int from a Bundle, and I would first have to check that the library version behind the base class offers it. An interface keeps the result typed and needs only `parentFragment`, `activity` and `arguments`. The lookup starts at the parent fragment, walks up through its ancestors and finally tries the activity, so the nearest host that can take the answer gets it. That also covers a dialog shown from a nested fragment whose outer fragment handles results.

For callers, I add a separate factory, `newInstanceForHost(title, requestId)`, rather than a third parameter on `newInstance`. A defaulted parameter after the callback would break calls that pass the callback as a trailing lambda, and one placed before it would break positional calls. An overload under the same name could also make a null second argument ambiguous from Java. The new factory delegates to `newInstance(title, null)` and adds the id to the arguments, so the title is handled in one place.

Take a dialog titled "Gallery" and suppose the device rotates before the user taps actionText. Under the present lines `resultCallback` is null, `invoke(0)` is skipped and the dialog just closes. If the screen uses the new factory with the request id "lock_app", the id comes back with the arguments, the recreated activity is found, and it receives `onRequireSecureResult("lock_app", 0)` before the dialog is dismissed. Tapping hintText in the same situation delivers "lock_app" with 1.

For a dialog made with a callback, nothing changes: it has no request id, so `deliverResult` calls the lambda with the same 0 or 1 and never looks for a host. After recreation such a dialog still only dismisses, even if its activity happens to implement `ResultListener`. I want that, because a host should not receive answers it never asked for under an id. The two channels never both fire, since the new factory always passes a null callback. Closing through titleText still reports nothing, and the meanings of 0 and 1 are the same on both paths.

One new failure mode needs care: a host might use the new factory and forget the interface. Left alone, that would reproduce the silent loss I am trying to remove. So `onViewCreated` checks that a dialog carrying a request id can find a listener, and throws an `IllegalStateException` if not. That is a programming error and it shows up the first time the dialog is displayed. Dialogs without an id pass the check untouched. The header comment and the comment on `resultCallback` also have to mention the second channel, because both describe the callback as the only one.

Tests should recreate the host activity while the dialog is showing, tap each of the two targets, and expect exactly one call with the right id and value. Others should pin that a parent fragment is preferred over the activity, that a callback dialog never calls the host, that titleText sends nothing, and that a host without the interface fails when the dialog is shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable message built from a title string in the arguments and reports the user's
- * choice through a callback: actionText sends 0, hintText sends 1, and titleText closes without a
- * result.
+ * choice through a callback or to the hosting fragment or activity: actionText sends 0, hintText
+ * sends 1, and titleText closes without a result.
  */
 package com.android.gui.ui.feature.launcher.dialog
 
@@ -18,11 +18,23 @@
 
     /**
      * Not stored in the arguments, so it is null after the system recreates the fragment, and the
-     * handlers then only dismiss.
+     * handlers then only dismiss. Use [newInstanceForHost] when the result must survive that.
      */
     private var resultCallback: ((Int) -> Unit)? = null
 
+    /** Null unless the dialog was made with [newInstanceForHost]. */
+    private val requestId: String?
+        get() = arguments?.getString(REQUEST_ID_ARG)
+
+    /** Implemented by the fragment or activity that hosts a [newInstanceForHost] dialog. */
+    interface ResultListener {
+        /** [result] is 0 for actionText and 1 for hintText, as in the callback. */
+        fun onRequireSecureResult(requestId: String, result: Int)
+    }
+
     companion object {
+        private const val REQUEST_ID_ARG = "request_id_arg"
+
         fun newInstance(
             title: String,
             callback: ((Int) -> Unit)?
@@ -35,6 +47,17 @@
             }
         }
 
+        /**
+         * Reports to the nearest parent fragment that implements [ResultListener], or else to the
+         * activity. This still works after the system recreates the fragment. [requestId] is
+         * handed back with the result.
+         */
+        fun newInstanceForHost(title: String, requestId: String): RequireSecureDialog {
+            return newInstance(title, null).apply {
+                arguments?.putString(REQUEST_ID_ARG, requestId)
+            }
+        }
+
         private fun onCloseClick(
             dialog: RequireSecureDialog,
             view: View
@@ -43,14 +66,27 @@
         }
 
         private fun onOkClick(dialog: RequireSecureDialog, view: View) {
-            dialog.resultCallback?.invoke(1)
+            dialog.deliverResult(1)
             dialog.dismissAllowingStateLoss()
         }
 
         private fun onConfirmClick(dialog: RequireSecureDialog, view: View) {
-            dialog.resultCallback?.invoke(0)
+            dialog.deliverResult(0)
             dialog.dismissAllowingStateLoss()
         }
+    }
+
+    private fun deliverResult(result: Int) {
+        resultCallback?.invoke(result)
+        // Only a dialog made for a host has a request id, and such a dialog has no callback.
+        requestId?.let { findResultListener()?.onRequireSecureResult(it, result) }
+    }
+
+    private fun findResultListener(): ResultListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultListener>()
+            .firstOrNull()
+            ?: activity as? ResultListener
     }
 
     private fun getTitle(): String {
@@ -70,6 +106,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        check(requestId == null || findResultListener() != null) {
+            "The host of a newInstanceForHost dialog must implement ResultListener"
+        }
         binding.valueText.text = getString(StringRes.requireSecureMessage, getTitle())
         binding.actionText.setOnClickListener { onConfirmClick(this, it) }
         binding.hintText.setOnClickListener { onOkClick(this, it) }
